A button that draws its text can only put it below the icon. For a 21 px icon area and a 40x13 label, that makes it 36 px high, which is awkward in a slim horizontal bar.

Let callers choose to have the text to the right of the icon instead. Size, outline, centring and "..." shortening should all suit that arrangement, and switching should resize the button to its new preferred size. Any side other than below or right should be rejected. Below stays the default, and buttons without text look as they do today.

The class has one notion of text, the drawText flag, and its documentation fixes the side: whether to draw text below the image. Nothing lets a caller say where the text goes. The assumption is spread over several methods, since measuring, painting, shortening and the outline square each take a vertical stack for granted.

Measuring shows the cost most clearly. With text, getPreferredSize takes the larger of the text width and diameter plus HORIZONTAL_MARGIN for the width, and stacks icon area and text for the height. A label of 40x13 with a diameter of 21 gives 41 by 36. A button without text and the same diameter is 22 by 22, so turning text on adds 14 px of height, and no setting avoids that.

The option I want is a placement with two values, below and to the right. draw2d already has words for this in PositionConstants, and its own Label uses the same vocabulary for its text placement, so SOUTH and EAST in a setTextPlacement method will read naturally to anyone using the library. A boolean would be slightly shorter, but a call passing true says little about which side is meant.

I support only those two sides. North and west would need more geometry in every method involved, and nothing in this code suggests a need for them. Silently treating an unsupported value as below would hide a mistake, so the setter throws IllegalArgumentException for anything else, before it changes any state.

A setter also seems better than a fifth constructor argument. The constructor already takes two strings, an image and a boolean, and another positional value makes calls harder to read. The field starts as SOUTH, so the existing constructor keeps its meaning and a caller who never touches the setter stays on the present path in every method.

The constructor finishes with setSize(getPreferredSize()), so a fresh button already has the size of the stacked arrangement by the time anybody can call the setter. Changing the placement alone would leave a 41 by 36 figure holding a side-by-side layout. The setter therefore repeats that sizing step, then calls revalidate so a parent's layout can react, and repaint. The consequence is that a size given by hand before the switch is replaced, which I state in the method's comment.

For the right-hand arrangement the width is the icon slot, a gap, the text and the usual HORIZONTAL_MARGIN. The height is the larger of slot and text plus VERTICAL_MARGIN. With the same 40x13 label and diameter 21 that is 21 + 3 + 40 + 1 = 65 wide and 22 high, where the present lines give 41 by 36. The height now equals that of a button without text, which is the point of the option. The 3 px gap keeps the text from touching the outline around the icon.

The outline square has to follow the icon. getCircleBounds centres the square horizontally and puts it at the top of the bounds. For bounds (10,20,65,22) that formula gives x = (65 - 21) / 2 + 10 = 32, so the square would cross the text. With the text on the right it must sit at the left edge and be centred vertically, giving (10,20,21,21). For the documented bounds (10,20,41,36) with text below, the answer remains (20,20,21,21).

Painting gets its own method for the new arrangement, and the existing text branch is left as it is. That branch draws the icon at x with y starting at VERTICAL_MARGIN, and bending those values to serve both layouts would make it harder to follow. In the new method the icon is centred inside its slot: with iconSize 16 and diameter 21 the inset is 2, so it lands at (2,2) in a 22 px high button. The 13 px text starts at x = 24 and y = (22 - 13) / 2 = 4.

Fonts taller than the slot deserve a check. If the text is 30 px high the button becomes 31 high, and the slot moves down by (31 - 21) / 2 = 5. Both the painting method and getCircleBounds compute that offset with the same expression, so icon and outline stay aligned. The same holds when a parent stretches the button vertically.

Shortening needs its own adjustment. getLabel allows the text the full width of the bounds less one. In a right-hand button squeezed to 50 px that limit is 49, so a 40 px label counts as fitting, yet starting at 24 it would run to 64. The slot and the gap have to be taken off first, leaving 25. At the preferred width of 65 the limit comes to exactly 40, and since the loop shortens only while the text is wider than the limit, the full label survives.

Buttons that draw no text need care, because a caller may set the placement on them too. getPreferredSize returns prefSize for them before any text is measured, and they must keep the centred square as well. So every branch asks one helper that is true only when drawText is set and the placement is EAST. The setter still records the value for such a button but does not resize it, as nothing about its appearance depends on the choice.

Several comments describe the stacked layout as the only one: the drawText field, the constructor parameter, the size example in getPreferredSize and the square example in getCircleBounds. Left alone they would mislead the next reader, so each should say which placement it covers. The side-by-side figures belong next to the existing examples, since the arithmetic is easier to trust when both results are written down.

A test should measure the label with FigureUtilities.getTextExtents and the button's font, so that it does not depend on one platform's text metrics. It should pin the default size, the size after switching to EAST, and the return to the first size after switching back to SOUTH. It should also check that an unsupported side throws and leaves the placement alone, that a button without text keeps its size and square, and, through a subclass, that getCircleBounds gives the left square and a narrowed button shortens its label.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -46,9 +47,19 @@
 	protected String selectionBackgroundColor;
 
 	/**
-	 * Whether to draw text below the image.
+	 * Whether to draw text with the image, on the side given by textPlacement.
 	 */
 	protected boolean drawText;
+
+	/**
+	 * Gap between the square around the icon and text to its right
+	 */
+	static final int TEXT_GAP = 3;
+
+	/**
+	 * Side of the image on which text is drawn, PositionConstants.SOUTH or PositionConstants.EAST.
+	 */
+	private int textPlacement = PositionConstants.SOUTH;
 
 	protected int diameter;
 
@@ -68,7 +79,8 @@
 	 * @param icon
 	 *            The image to use for the button.
 	 * @param drawText
-	 *            whether to draw text below the image.
+	 *            whether to draw text with the image. It goes below the image unless
+	 *            setTextPlacement chooses the right side.
 	 */
 	public ImageButton(String labelText, String imageLabel, Image icon, boolean drawText) {
 		this.text = labelText;
@@ -113,6 +125,45 @@
 	}
 
 	/**
+	 * Sets the side of the image on which text is drawn. A button that draws text is resized to its
+	 * new preferred size. A button without text looks the same for either side.
+	 * 
+	 * @param placement
+	 *            PositionConstants.SOUTH for below the image (the default) or
+	 *            PositionConstants.EAST for the right of it.
+	 */
+	public void setTextPlacement(int placement) {
+		if (placement != PositionConstants.SOUTH && placement != PositionConstants.EAST) {
+			throw new IllegalArgumentException("Unsupported text placement: " + placement);
+		}
+		if (textPlacement == placement) {
+			return;
+		}
+		textPlacement = placement;
+		if (drawText) {
+			setSize(getPreferredSize());
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the side of the image on which text is drawn.
+	 * 
+	 * @return PositionConstants.SOUTH or PositionConstants.EAST
+	 */
+	public int getTextPlacement() {
+		return textPlacement;
+	}
+
+	/**
+	 * Whether text is drawn, and drawn to the right of the image.
+	 */
+	private boolean isTextBesideIcon() {
+		return drawText && textPlacement == PositionConstants.EAST;
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -120,8 +171,14 @@
 			return prefSize;
 		}
 		// With text the size follows the label on each call. For text 40x13 and diameter 21, the
-		// result is 41 wide and 1 + 21 + 1 + 13 = 36 high.
+		// result is 41 wide and 1 + 21 + 1 + 13 = 36 high with the text below the icon, and
+		// 21 + 3 + 40 + 1 = 65 wide and 22 high with the text beside it.
 		Dimension textSize = FigureUtilities.getTextExtents(text, getFont());
+
+		if (isTextBesideIcon()) {
+			return new Dimension(diameter + TEXT_GAP + textSize.width + HORIZONTAL_MARGIN,
+					Math.max(textSize.height, diameter) + VERTICAL_MARGIN);
+		}
 
 		int width = Math.max(textSize.width, diameter) + HORIZONTAL_MARGIN;
 
@@ -159,7 +216,10 @@
 		// Left edge of the diameter-wide slot centred in the bounds.
 		int x = (bounds.width - diameter) / 2;
 
-		if (drawText) {
+		if (isTextBesideIcon()) {
+			paintTextBesideIcon(graphics, bounds);
+		}
+		else if (drawText) {
 			int y = VERTICAL_MARGIN;
 
 			graphics.drawImage(this.icon, x, y);
@@ -185,6 +245,27 @@
 	}
 
 	/**
+	 * Paints the icon at the left edge and the text to its right, both centred vertically.
+	 * 
+	 * @param graphics
+	 *            already translated to the top left corner of the button
+	 * @param bounds
+	 *            the bounds of the button
+	 */
+	protected void paintTextBesideIcon(Graphics graphics, Rectangle bounds) {
+		// The icon is centred in its slot, which getCircleBounds places at the same height.
+		int inset = (diameter - iconSize) / 2;
+		int slotY = (bounds.height - diameter) / 2;
+		graphics.drawImage(this.icon, inset, slotY + inset);
+
+		String label = getLabel(graphics);
+		int textHeight = FigureUtilities.getTextExtents(label, graphics.getFont()).height;
+
+		graphics.setForegroundColor(foreground);
+		graphics.drawText(label, diameter + TEXT_GAP, (bounds.height - textHeight) / 2);
+	}
+
+	/**
 	 * Returns label constrained to bounds, with truncation points indicated by "...".
 	 * 
 	 * @param graphics
@@ -192,6 +273,10 @@
 	 */
 	protected String getLabel(Graphics graphics) {
 		int maxLength = getBounds().width - 1;
+		if (isTextBesideIcon()) {
+			// The icon slot and the gap use up part of the width.
+			maxLength -= diameter + TEXT_GAP;
+		}
 		StringBuffer result = new StringBuffer(text);
 		int keep = text.length();
 		while (keep > 0 && FigureUtilities.getTextWidth(result.toString(), graphics.getFont()) > maxLength) {
@@ -234,14 +319,21 @@
 	 * Get the dimension in graphics coordinates for the outer circle.
 	 */
 	protected Rectangle getCircleBounds() {
-		// A diameter-sized square centred horizontally at the top of the bounds, in parent
-		// coordinates. Bounds (10,20,41,36) with diameter 21 give (20,20,21,21).
+		// A diameter-sized square in parent coordinates. It is centred horizontally at the top of
+		// the bounds, unless the text is beside the icon. Bounds (10,20,41,36) with diameter 21
+		// give (20,20,21,21).
 		int size = diameter;
 		Rectangle bounds = getBounds();
 
 		int x = (bounds.width - size) / 2 + bounds.x;
 		int y = bounds.y;
 
+		if (isTextBesideIcon()) {
+			// At the left edge, centred vertically. Bounds (10,20,65,22) give (10,20,21,21).
+			x = bounds.x;
+			y = (bounds.height - size) / 2 + bounds.y;
+		}
+
 		return new Rectangle(x, y, size, size);
 	}
 
